The build arrows in this tutorial step point at every item the step data lists, including items the step has no balloon text for. Such an arrow sends the player to something the tutorial cannot explain, and it competes with the arrows that do carry a text.

When at least one listed item has a balloon text, arrows should go only to the items that have one, in the listed order. If no listed item has a text, all of them should keep their arrows, so that the player is never left without guidance. Balloon texts stay as they are.

The arrows for the build screen come from getTutorialArrowsForBuildStep, which takes data.researchIds and hands the whole array to getArrowsForItems. Nothing between the two looks at whether the step has anything to say about an item. The text side is decided elsewhere, in getBalloonKeyById, which knows two constants and gives null for every other id. So the list of items and the set of explained items are independent, and nothing reconciles them.

That matters because the step data is the part most likely to vary. If it lists an item beyond the two known ones, that item is passed on for an arrow just like the others, and its text key is null. What the inherited code does with a null key I would have to check; probably it draws an arrow without a useful balloon. Either way the player sees a pointer with no explanation next to pointers that have one, which weakens the hint.

A concrete case makes it plain. With researchIds holding 215 and 999, the present lines pass both ids to getArrowsForItems. The key for 215 is "medicine" and the key for 999 is null. With the selection in place only 215 is passed, so the explained item is the one pointed at. A list holding only 215 is passed on with the same single id as today.

The opposite case needs a decision. If the list holds only 999, dropping everything would leave the build screen without any arrow from this method, and a tutorial step that points nowhere is worse than one that points without words. So when the selection comes out empty I return the list as it came in, and 999 is passed on exactly as now. An empty list also takes that path and stays empty. The rule is therefore a preference for explained items, not a ban on the rest.

The other way the code suggests is to give unknown ids a general text in the default branch of getBalloonKeyById, perhaps the key that getQmarkBalloonKey already returns. I don't like that. The question-mark text is written for the university as a whole, and hanging it on an arrow at one particular item would be misleading. I also don't know whether the arrow balloons and the question mark look their keys up in the same place. Inventing a new key would need a matching text resource, which is outside this class.

Nor do I want to compare ids against the two constants when selecting. That would repeat the knowledge held in the switch, and the two would drift apart as soon as somebody adds a case. Asking getBalloonKeyById whether it has a key keeps one source of truth: an item that gains a text there becomes eligible for an arrow with no further work. The method is protected, so a subclass that overrides it would steer the selection as well, which is the behaviour I would expect.

The selection must not disturb anything else about the list. It walks the ids in their given order and builds a fresh array, so the shared step data is never altered, and an id listed twice is still passed on twice. Because the new code looks into the array where the present code only forwards it, I have to be careful about nulls: a null array goes through to getArrowsForItems as it does today, and a null entry counts as an item without a text instead of failing on unboxing. Whether the inherited method copes with either is its own affair.

Two comments have to follow the behaviour. The file header says that build-screen arrows point at the ids listed in the step data, which is no longer the whole rule, and the comment inside getTutorialArrowsForBuildStep says that the step data decides and not constants in this class, which becomes only half true. The comment in getBalloonKeyById remains correct, but its null result now also influences who gets an arrow, and somebody editing the switch should learn that on the spot. The question-mark text is not touched.

Tests should pin down the ids that reach getArrowsForItems, since that is where the rule shows. I would check 215 with 999 in both orders, expecting only 215; 999 alone, expecting 999 to survive; and 215 listed twice, expecting both entries to remain. One more assertion that data.researchIds still has its full contents afterwards guards against selecting in place. I should also check that no inherited code relies on there being as many arrows as listed ids; I think that is unlikely, but the number can now be smaller.

@@ -2,12 +2,15 @@
  * Tutorial step action that guides the player to research one of two items at the university. In
  * the village it shows the village arrows. On every screen it runs the superclass handling. On the
  * university screen it also runs the build-screen handling and then shows a question-mark hint.
- * Build-screen arrows point at the ids listed in the step data, and each arrow's balloon text key
- * comes from getBalloonKeyById.
+ * Build-screen arrows point at those ids listed in the step data that have a balloon text, or at
+ * all listed ids if none of them has one. Each arrow's balloon text key comes from
+ * getBalloonKeyById.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.IOController;
 import org.pelrirel.android.v6.mvc.entity.tutorial.steps.ResearchTutorialStep;
@@ -49,8 +52,9 @@
 
     @Override
     protected TutorialArrow[] getTutorialArrowsForBuildStep(ResearchTutorialStep data, BuildScreenView view) {
-        // The step data decides which items get arrows, not constants in this class.
-        Integer[] ids = data.researchIds;
+        // The step data lists the candidate items. Those with a balloon text are preferred, so the
+        // player is not sent to an item that this step cannot explain.
+        Integer[] ids = getExplainedIds(data.researchIds);
         TutorialArrow[] arrows = getArrowsForItems(ids, view);
         return arrows;
     }
@@ -65,7 +69,9 @@
     @Override
     protected String getBalloonKeyById(int id) {
         // Stays null for any id other than the two constants, so getBalloonKeyById(215) gives
-        // "medicine" and getBalloonKeyById(999) gives null.
+        // "medicine" and getBalloonKeyById(999) gives null. An id without a key gets no build-screen
+        // arrow while another listed id has one, so a new case here also makes its item eligible
+        // for an arrow.
         String balloonKey = null;
         switch (id) {
             case MEDICINE_ID :
@@ -84,4 +90,30 @@
     protected String getQmarkBalloonKey() {
         return UNIVERSITY_BALLOON_KEY;
     }
+
+    private Integer[] getExplainedIds(Integer[] ids) {
+        if (ids == null) {
+            // Nothing to choose from, getArrowsForItems gets the missing list as it is.
+            return null;
+        }
+        // The ids are collected in a new list, so the step data itself is never changed. Order and
+        // repeated ids are kept.
+        List<Integer> explainedIds = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (hasBalloonText(id)) {
+                explainedIds.add(id);
+            }
+        }
+        if (explainedIds.isEmpty()) {
+            // An arrow without a text is still better guidance than no arrow at all.
+            return ids;
+        }
+        return explainedIds.toArray(new Integer[explainedIds.size()]);
+    }
+
+    private boolean hasBalloonText(Integer id) {
+        // Asks getBalloonKeyById instead of comparing ids, so the known items are listed only
+        // there.
+        return id != null && getBalloonKeyById(id) != null;
+    }
 }
